A listener passed to setInputSizeListener only hears about size changes that happen after it is set. If the comment input has already reported its size, a screen that attaches its listener late knows nothing until the input next grows or shrinks, so it cannot adjust its own layout. A newly set listener should be told the current input size straight away, if one is known.

At present setInputSizeListener only stores the listener in _inputSizeListener. The single place that calls a listener is the onInputSizeChanged lambda in Content, which forwards each size to inputSizeListener.value and then forgets it. If no listener is set when a size arrives, that size is lost. CommentInputScreen probably reports a size only when it changes, so a listener that arrives late can wait indefinitely for its first value. The layout is exposed as the commentInputLayout field of a fragment's view binding, so fragment code can set the listener at any point in the view's life.

Suppose the input reports IntSize(1080, 144) while no listener is set, and a listener is set afterwards. Under the present lines it receives nothing, and its first call comes only if the input later becomes, say, 1080 by 192. Under the new lines the size 1080 by 144 is kept in lastInputSize, and the listener receives it during the setInputSizeListener call. The later 1080 by 192 report still goes through the lambda as before.

I considered offering only a readable size property, but then every late caller would have to remember to read it as well as register the listener. Delivering the value from the setter keeps one way of learning the size. The view's own width and height are no safe substitute, because what the listener receives is the size reported by the input, and that may differ from the size of the hosting view. I keep lastInputSize as a plain field, like commentInputState, because nothing in the composition needs to recompose when it changes.

Several cases need care. If no size has been reported yet, lastInputSize is null and the setter calls nothing, so a listener set early behaves as it does now. Passing null still just removes the listener. Passing a listener equal to the one already set should not repeat a value, so I compare it with _inputSizeListener before storing it. When the content leaves composition, the remembered size no longer describes anything on screen, so onDispose resets it next to commentInputState. A listener set after that waits for a fresh report. The one thing callers will notice is that a new listener can now run synchronously inside setInputSizeListener, so whatever it touches must be ready by then, and existing callers should be checked for that.

A test should report a size with no listener set, then set one and expect exactly one immediate call with that size. It should also set the same listener again and expect no further call, and set a different listener and expect that one to be called. Two more cases are worth pinning down: a listener set before any report stays silent until the first one, and a listener set after the composition is disposed does not receive the old size.

@@ -51,6 +51,13 @@
     private var _viewModel by mutableStateOf<CommentInputViewModel?>(null)
     private var disabledClickListener by mutableStateOf<(() -> Unit)?>(null)
     private var _inputSizeListener by mutableStateOf<((IntSize) -> Unit)?>(null)
+
+    /**
+     * The size most recently reported by the input, kept for listeners that are set later. This is
+     * a plain field because nothing in the composition reads it. It is null until the first report
+     * and after the content leaves composition.
+     */
+    private var lastInputSize: IntSize? = null
 
     fun editComment(comment: CommentItem) {
         // A view that is laid out with no pending layout request gets the action at once.
@@ -113,17 +120,25 @@
                 val inputState = rememberCommentInputState(donationsEnabled = uiState.donationsAvailable)
                 // Keyed on Unit, so this runs once each time the content enters composition. It
                 // exposes the state to editComment, replyComment, startInput and clear, and clears
-                // it on dispose.
+                // it on dispose. The last reported size is dropped too, since it no longer
+                // describes anything on screen.
                 DisposableEffect(Unit) {
                     commentInputState = inputState
-                    onDispose { commentInputState = null }
+                    onDispose {
+                        commentInputState = null
+                        lastInputSize = null
+                    }
                 }
                 // Invokes nothing if no disabled-click listener is set.
                 val onDisabledClick: () -> Unit = remember(onDisabledClickListener) {
                     { onDisabledClickListener.value?.invoke() }
                 }
+                // The size is remembered even when no listener is set.
                 val onInputSizeChanged: (IntSize) -> Unit = remember(inputSizeListener) {
-                    { size -> inputSizeListener.value?.invoke(size) }
+                    { size ->
+                        lastInputSize = size
+                        inputSizeListener.value?.invoke(size)
+                    }
                 }
                 CommentInputScreen(viewModel, inputState, onDisabledClick, onInputSizeChanged)
             }
@@ -138,8 +153,16 @@
         disabledClickListener = listener
     }
 
+    /**
+     * If the input has already reported its size, a new listener is called with that size before
+     * this method returns. Setting the current listener again does not repeat the call.
+     */
     fun setInputSizeListener(listener: ((IntSize) -> Unit)?) {
+        val isNewListener = listener != _inputSizeListener
         _inputSizeListener = listener
+        if (isNewListener) {
+            lastInputSize?.let { size -> listener?.invoke(size) }
+        }
     }
 
     /**
